The attached draw path is split between the render overload and a private two-argument `invoke` overload, which gives the same node and render target different names. Make that path readable in one place, without changing when drawing is observed or when `isStale` is set.

When `layoutNode.host.isAttached()` is true, the present code calls `invoke(renderTarget, layoutNode)` and then sets `layoutNode.isStale` to false. That call goes to a private overload which finds the `snapshotObserver`, builds a `TaskLambda` and calls `observer.observe`. The overload adds no decision of its own, yet it renames both values: `layoutNode` becomes `target`, and `renderTarget` becomes `it`. The name `it` suggests an implicit lambda parameter, and `target` is easily confused with the render target beside it. A call spelled `invoke` also says nothing about snapshot observation.

I want the observation to happen directly in the attached branch, using the names that branch already has. Giving the helper a better name and better parameter names would also help, but it would keep a function whose only job is to carry two locals into three statements. Once the body is in the branch, the comment about the change callback sits right beside the `isStale` update that depends on the same condition.

The order of effects has to stay as it is. `isStale` must become false only after `observe` returns, so that an exception from the owner lookup, the cast to `NodeOwner` or the observation still leaves the flag untouched. For that reason I do not fold the two assignments into one expression ahead of the branch. The `TaskLambda` arguments also keep their order: 9, the node, the render target. The removed overload is private, so no other class can call it, and the compiler would flag any leftover call inside this one.

For an attached host whose `isStale` is true, the present lines call `observe` once with the node and `ComposeDrawScope.changeListener`, then leave `isStale` false; the new lines do the same. For a detached host, both versions skip `observe` and set `isStale` to true. A test should pin down those two cases, plus one where `observe` throws and `isStale` keeps its earlier value.

@@ -83,22 +83,14 @@
         // A detached host draws nothing and only sets isStale; a later call made while attached
         // draws and clears it.
         if (layoutNode.host.isAttached()) {
-            invoke(renderTarget, layoutNode)
+            val observer = (NodeUtils.ownerOf(layoutNode.host) as NodeOwner).snapshotObserver
+            val block = TaskLambda(9, layoutNode, renderTarget)
+            // The block's reads are observed for this node, with
+            // ComposeDrawScope.changeListener as the change callback.
+            observer.observe(layoutNode, ComposeDrawScope.changeListener, block)
             layoutNode.isStale = false
         } else {
             layoutNode.isStale = true
         }
     }
-
-    private fun invoke(it: RenderTarget, target: LayoutNode) {
-        val observer = (NodeUtils.ownerOf(target.host) as NodeOwner).snapshotObserver
-        val block = TaskLambda(
-            9,
-            target,
-            it
-        )
-        // The block's reads are observed for this node, with ComposeDrawScope.changeListener as
-        // the change callback.
-        observer.observe(target, ComposeDrawScope.changeListener, block)
-    }
 }
